The yarn usage test covers a single project: two yarns in one order, and the only grams recorded on the project are zero. Nothing checks that a real recorded amount wins over the pattern's stored requirements, or that the result follows the order and number of the project's yarns. Please cover these cases, keeping the existing checks, so that a regression in per-yarn grams is noticed.

The usage test builds one Project with yarnIds y1 and y2 and yarnUsedGrams holding only y2 at 0.0. Against the shared requirements, which have a 200g line, an empty line and a 300.0 total, it expects 200.0 for y1 and 150.0 for y2. Those checks are sound, but they leave two things open. The only recorded value is zero, so code that ignored yarnUsedGrams altogether would satisfy every assertion. There is also only one yarn order and one yarn count, so the test cannot tell a rule based on position from one tied to these particular ids, or a split by yarn count from a fixed halving.

The cause is mostly the fixture. The Project is written out inline with all its required fields, so each further case would repeat five lines in which only the yarns and the recorded grams matter. I therefore want a private builder beside req that takes the yarn ids and an optional map of used grams, empty by default. Calling copy on the inline project would also work if Project is a data class, but a builder states the two varying inputs directly and does not depend on that. The existing test passes the same ids and the same 0.0 entry through the builder, so its inputs and its expectations stay as they are.

The first new case records 180.0 for y1. With the present fixture y1 yields 200.0 from its own line. With 180.0 recorded, the expected answer is 180.0, because an amount someone entered for the project should outrank an estimate from the pattern. In the same project y2 has nothing recorded, so it should still get 150.0. That second assertion also pins down that a recorded amount for one yarn does not change the share of another.

The second case varies the yarns themselves. With y2 listed before y1, the 200g line should go to y2, and y1 should fall back to 150.0, which shows that requirement lines are matched by position in yarnIds. With three yarns, y2 meets the empty line and y3 has no line at all, since req has only two. Both should receive a third of 300.0, which is 100.0. This covers both a line without grams and a missing line, and it fixes the divisor as the number of yarns in the project.

The expectations for recorded grams and for the three-way split are my inference from the field name, the zero entry and the existing 150.0 result. ProjectYarnUsage probably behaves this way already, but that still has to be checked by running the tests. All the expected values are exact as doubles, so the zero tolerance used by the existing assertions also suits the new ones.

@@ -28,6 +28,13 @@
         text = "主色 6 团", yarns = listOf(YarnLineRequirement("主色", "200g"), YarnLineRequirement("配色", "")),
     )
 
+    /** Builds a project with the given yarns in order; [usedGrams] holds the grams recorded per yarn id. */
+    private fun projectWith(vararg yarnIds: String, usedGrams: Map<String, Double> = emptyMap()) = Project(
+        id = "p", name = "毛衣", patternId = "pt", needleMm = 4.0, status = ProjectStatus.entries.first(),
+        progressPercent = null, notes = null, yarnIds = yarnIds.toList(), yarnUsedGrams = usedGrams,
+        createdAt = 0L, updatedAt = 0L,
+    )
+
     @Test fun yarnRequirementsRoundTripAsStored() {
         assertEquals(req, YarnRequirementsParser.parse(YarnRequirementsParser.toJson(req)))
         // Empty requirements store nothing: toJson gives null, and parsing null or malformed text
@@ -46,17 +53,33 @@
     }
 
     @Test fun projectYarnUsageReadsStoredRequirements() {
-        val project = Project(
-            id = "p", name = "毛衣", patternId = "pt", needleMm = 4.0, status = ProjectStatus.entries.first(),
-            progressPercent = null, notes = null, yarnIds = listOf("y1", "y2"), yarnUsedGrams = mapOf("y2" to 0.0),
-            createdAt = 0L, updatedAt = 0L,
-        )
+        val project = projectWith("y1", "y2", usedGrams = mapOf("y2" to 0.0))
         val json = YarnRequirementsParser.toJson(req)
         // The first yarn takes its own line; the second has none with grams and shares the 300 g total.
         assertEquals(200.0, ProjectYarnUsage.gramsForYarn(project, "y1", json)!!, 0.0)
         assertEquals(150.0, ProjectYarnUsage.gramsForYarn(project, "y2", json)!!, 0.0)
         // A yarn id that is not in the project's list gets null.
         assertNull(ProjectYarnUsage.gramsForYarn(project, "other", json))
+    }
+
+    @Test fun recordedYarnGramsWinOverStoredRequirements() {
+        val project = projectWith("y1", "y2", usedGrams = mapOf("y1" to 180.0))
+        val json = YarnRequirementsParser.toJson(req)
+        // The recorded 180 g replace the 200 g line; the yarn without a record keeps its share of the total.
+        assertEquals(180.0, ProjectYarnUsage.gramsForYarn(project, "y1", json)!!, 0.0)
+        assertEquals(150.0, ProjectYarnUsage.gramsForYarn(project, "y2", json)!!, 0.0)
+    }
+
+    @Test fun projectYarnUsageFollowsYarnOrderAndCount() {
+        val json = YarnRequirementsParser.toJson(req)
+        // Lines are matched by position, so the 200 g line goes to whichever yarn is listed first.
+        val swapped = projectWith("y2", "y1")
+        assertEquals(200.0, ProjectYarnUsage.gramsForYarn(swapped, "y2", json)!!, 0.0)
+        assertEquals(150.0, ProjectYarnUsage.gramsForYarn(swapped, "y1", json)!!, 0.0)
+        // An empty line and a missing line both fall back to a third of the 300 g total.
+        val three = projectWith("y1", "y2", "y3")
+        assertEquals(100.0, ProjectYarnUsage.gramsForYarn(three, "y2", json)!!, 0.0)
+        assertEquals(100.0, ProjectYarnUsage.gramsForYarn(three, "y3", json)!!, 0.0)
     }
 
     @Test fun structuredYarnLineSurvivesTheStoredRequirements() {
